The search screen can show a query in the box while the grid underneath ignores it. The list is built in the background after the screen opens. Anything typed before it is ready is never applied, so every entry stays visible until the user changes the text again.

The same happens when the screen is recreated, for example after a rotation: the grid is rebuilt unfiltered. The query also does not survive recreation reliably.

The typed query should survive recreation of the screen. Whatever query is in the box when the grid appears should already be applied, so the results always match the search box.

The grid and its adapter are created late. onCreate shows the blocking dialog and starts AsyncTaskRunner 20 ms later. Only populateList, in onPostExecute, creates mAdapter and attaches it to the RecyclerView. The SearchView is expanded and focused right away in onCreate, so the user can start typing before the adapter exists.

onQueryTextChange only forwards text when mAdapter is not null, and the comment above that check says plainly that earlier text is not filtered. The field queryText is declared with an empty default but nothing ever writes or reads it. So a query typed during loading is simply dropped. The grid then appears showing every entry with an image, while the box still shows the typed text.

Recreation has the same effect. A new instance builds a fresh arrayListForeShow and a fresh adapter, and nothing re-applies a query. The SearchView's inner text field probably restores its own text, and that restore probably fires onQueryTextChange. But it happens after onCreate, while mAdapter is still null, so it is skipped for the same reason.

The fix uses the field that is already there. onQueryTextChange stores every new text in queryText before it checks the adapter, and it still calls mAdapter.filter with newText exactly as now when the adapter exists. populateList applies queryText right after setAdapter, but only when the text is not empty. A first load with nothing typed therefore makes no extra filter call and behaves as today.

For recreation, I save queryText in onSaveInstanceState under a private key constant. onCreate reads it back when savedInstanceState is present and puts it into the SearchView with setQuery(queryText, false), so submit is not triggered. setQuery goes through the listener, which just stores the same value again.

I could also have started AsyncTaskRunner with the query as its parameter, since execute already takes a String and doInBackground receives params. But the text can change between the execute call and onPostExecute. Reading the field at populateList time always uses the latest value. Disabling the SearchView until loading finishes is another option. It would undo the deliberate choice to let typing start without tapping the search icon.

Edge cases. The close button calls setQuery("", false). That reaches onQueryTextChange, so queryText becomes empty and a later recreation does not bring back a cleared query. The dialog is not cancellable and populateList runs once per instance, so the query is applied exactly once per built adapter. The tap logic, the ad flow and openNewActivity are untouched. onBackPressed, which the existing test calls, behaves as before. If the text field's own restore and my setQuery both run, they set the same text, and only the latest value is kept. The key constant is private, so callers that open this screen with a plain Intent see no change.

Example: the user types "ert" during loading. Today onQueryTextChange runs with mAdapter null and nothing happens. populateList then attaches an adapter over the full arrayListForeShow, so the grid shows everything while the box reads "ert". After the change, queryText is "ert" when populateList runs, so mAdapter.filter("ert") is called right after setAdapter and the grid matches the box.

Second example: the user has "ert" applied and rotates. Today the new instance rebuilds an unfiltered grid. After the change, onSaveInstanceState stores "ert", onCreate restores it into queryText and the SearchView, and populateList filters on it. With an empty box, both paths skip the filter call and the grid shows every entry, as today.

A test should pin down three things. A query changed before the async task completes leaves the adapter filtered after onPostExecute. The saved instance state carries the current query. An activity recreated from that bundle shows the same text and filters the grid once it is built.

@@ -60,6 +60,10 @@
      * shows an ad first.
      */
     private static int isAdTappedSearch = 0;
+    /**
+     * Key under which the current query is kept across recreation of the screen.
+     */
+    private static final String KEY_QUERY_TEXT = "search_query_text";
     private AdView adView;
     private LinearLayout adsLayout;
     private InterstitialAd interstitialAdFB;
@@ -95,8 +99,10 @@
 
         @Override
         public boolean onQueryTextChange(String newText) {
-            // Text typed before populateList has built mAdapter is not filtered, because the call
-            // is skipped while the adapter is null.
+            // The latest text is always kept in queryText. While populateList has not yet built
+            // mAdapter the filter call is skipped, and populateList applies queryText once the
+            // adapter exists.
+            queryText = newText == null ? "" : newText;
             if (mAdapter != null) {
                 mAdapter.filter(newText);
             }
@@ -260,6 +266,15 @@
         // The view starts expanded and focused, so typing can begin without tapping the search
         // icon.
         searchView.setIconified(false);
+        // A query saved before the screen was recreated is put back into the box; populateList
+        // filters the grid with it once the adapter is built.
+        if (savedInstanceState != null) {
+            String savedQuery = savedInstanceState.getString(KEY_QUERY_TEXT);
+            if (!TextUtils.isEmpty(savedQuery)) {
+                queryText = savedQuery;
+                searchView.setQuery(queryText, false);
+            }
+        }
         searchView.requestFocusFromTouch();
         ((ImageView) searchView.findViewById(R.id.search_close_btn)).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -309,6 +324,13 @@
         if (startAppAd != null) {
             startAppAd.onPause();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The current query survives recreation, for example after a rotation.
+        outState.putString(KEY_QUERY_TEXT, queryText);
     }
 
     protected void onResume() {
@@ -599,6 +621,11 @@
             searchList.addItemDecoration(new GridSpacingItemDecoration(1, dpToPx(0), true));
             searchList.setItemAnimator(new DefaultItemAnimator());
             searchList.setAdapter(mAdapter);
+            // Text typed while the list was loading, or restored after recreation, is applied now
+            // that the adapter exists. An empty query leaves the full list as it is.
+            if (!TextUtils.isEmpty(queryText)) {
+                mAdapter.filter(queryText);
+            }
             if (progressDialog.isShowing()) {
                 progressDialog.dismiss();
             }
